The news strip on the home screen sizes every card from the full screen width less 40dp. Two things go wrong. When there is only one news item, the card still leaves a 40dp gap at the end, as if another card should peek in. When the strip has side padding or is narrower than the screen, as on tablets or in split screen, the cards are sized for a width the strip doesn't have.

Cards should be sized from the strip's own usable width. A lone item should fill the strip. With several items, the next card should still peek in as it does today.

Today `onCreateViewHolder` inflates the card with the parent and `attachToRoot` false. That gives the view layout params from the RecyclerView, which the code then resizes to `metrics.widthPixels - dpToPx(40)`. The number comes only from the display metrics. Nothing about the RecyclerView that will hold the card is consulted, even though `parent` is right there as an argument.

This causes two distinct problems. The first is the single-item case. The 40dp cut exists so the next card shows at the edge and the user sees that the strip scrolls. With one item there is no next card, so the cut just leaves an empty band at the end of the strip. The home list feeds `item.topNewsList` straight into a new adapter on every bind. A short top-news list is therefore an ordinary case, not a corner case.

The second problem is the width source. `widthPixels` is the whole display. If the horizontal RecyclerView has left and right padding, the card is too wide by that padding. If the strip is narrower than the display, the card is too wide by the difference. In split screen or a multi-pane layout on a tablet, a card can come out wider than the strip itself, and then the peek effect is lost entirely.

The cleanest fix for the first problem is a second view type. `getItemViewType` returns a single-card type when `dataSources.size() == 1` and the peeking type otherwise. `onCreateViewHolder` then branches on `viewType`. For the single type it sets the width to `MATCH_PARENT`. The card fills whatever the strip offers, and any margins in the item layout are respected without recomputing anything.

I considered branching on `getItemCount()` inside `onCreateViewHolder` instead. That would be wrong with recycling. A holder created while the list had one item would be reused at full width after the list grew. A view type ties the size to the holder, so RecyclerView never hands a full-width holder to a position that wants a peeking one.

For the peeking type the width becomes the strip's usable width less the same 40dp, now held in a named constant. A small helper computes that usable width as `parent.getMeasuredWidth()` minus the parent's left and right padding. RecyclerView normally creates holders during its layout pass, after it has been measured, so the measured width is probably real by then. If the strip uses wrap_content width, holders may be created during the measure pass before a width exists. The helper then sees zero or less and falls back to `widthPixels`, which is exactly what the code uses today. I keep `DisplayMetrics` for that fallback rather than dropping it.

Here are two worked examples at density 3. Take a 1080px strip with no padding and three items. Today each card is 1080 − 120 = 960px. Afterwards the usable width is 1080, the type is the peeking one, and the card is still 960px, so the common case does not move. Now take the same strip with one item. Today the card is 960px and 120px are left empty. Afterwards the type is the single one and the card is `MATCH_PARENT`, which is 1080px less any item margins.

Padding shows the second fix. Suppose the strip has 48px padding on each side and three items. Today the card is still 960px, but the strip only offers 984px inside its padding, so just 24px of the next card peeks in. Afterwards the card is 984 − 120 = 864px, and the full 40dp peek shows.

One new edge appears because the width now comes from the parent. A very narrow strip could leave less than 40dp, and the subtraction would go to zero or below. A negative width that is not one of the special constants is meaningless to the layout. In that case I fall back to `MATCH_PARENT` too, since a card that fills a tiny strip beats one that cannot be laid out. The old code could not hit this, because no screen is under 40dp wide.

The view type depends on the list size, and the adapter reads the caller's list directly. That creates a coupling I want to write down next to `getItemViewType`. If a caller later grows the list from one item to two and only calls `notifyItemInserted(1)`, position 0 is not rebound and keeps its full-width holder. Such a change needs `notifyDataSetChanged` so the types are recomputed. The home list builds a fresh adapter per bind, so this is probably not an issue today. The header comment also says the card is "sized from the screen width", which becomes false, and the inline comments around the width calculation change with it.

Nothing else in the adapter changes. Binding, the placeholder when `getNewsPicVoList()` is empty, the click opening `NewsDetailActivity`, and `getItemCount` all stay as they are. The constructor signature is untouched, so the existing call with a context and `item.topNewsList` works unchanged. The view types are private constants, and the adapter is used only for this strip, so nothing outside relies on the old default type 0. I keep the peeking type at 0 anyway.

A test should pin down several cases. `getItemViewType` returns the single type for a one-element list, and the peeking type for empty and multi-element lists. With a parent measured at 1080px, no padding and density 3, a created peeking holder is 960px wide. With 48px padding on each side it is 864px. A parent measured at 0 falls back to the display width less 120px. A single-type holder gets `MATCH_PARENT`.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of news cards. Each card is sized from the screen width and shows the
- * first picture of a NewsModel, or a fixed placeholder, together with the model's name. Tapping
+ * Shows a horizontal strip of news cards. With several items each card is sized from the strip's
+ * usable width less a peek, so part of the next card shows; a single item fills the strip. Each
+ * card shows the first picture of a NewsModel, or a fixed placeholder, together with the model's
+ * name. Tapping
  * the picture opens the news detail screen. The adapter reads the list it was given directly, so
  * item count and binding follow whatever that list holds.
  */
@@ -31,6 +33,20 @@
     //数据源
     private List<NewsModel> dataSources;
 
+    /**
+     * View type used when there are several items: the card is narrower than the strip so part of
+     * the next card shows.
+     */
+    private static final int VIEW_TYPE_PEEK = 0;
+    /**
+     * View type used when there is exactly one item: the card fills the strip.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * How much narrower than the strip's usable width a peeking card is, in dp.
+     */
+    private static final float PEEK_WIDTH_DP = 40f;
+
     public NewsHorizontalAdapter(Context context, List<NewsModel> dataSources) {
         this.context = context;
         this.dataSources = dataSources;
@@ -43,15 +59,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //实例化展示的view
         View v = LayoutInflater.from(context).inflate(R.layout.item_new_horizonal_item, parent, false);
-        // Card width is the screen width in pixels less 40dp; on a 1080px-wide screen with density
-        // 3, dpToPx(40) is 120, so each card is 960px wide.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        //条目宽度为屏幕宽度减去40dp
-        int width = metrics.widthPixels - dpToPx(40);
         // Inflating with the parent and attachToRoot false gives the view layout params from that
         // parent, which is why they can be read and resized here.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = width;
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // A lone card has nothing to peek at, so it fills the strip instead of leaving a gap.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Card width is the strip's usable width less 40dp; with a 1080px-wide strip, no
+            // padding and density 3, dpToPx(40) is 120, so each card is 960px wide.
+            int width = availableWidth(parent) - dpToPx(PEEK_WIDTH_DP);
+            layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         v.setLayoutParams(layoutParams);
         //实例化viewholder
         ViewHolder viewHolder = new ViewHolder(v);
@@ -64,6 +83,19 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width the strip offers its cards: the parent's measured width inside its padding. If the
+     * parent has not been measured yet this is not positive, so the screen width is used instead.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
@@ -88,6 +120,16 @@
 
     }
 
+    /**
+     * A single news item gets its own view type so its card can fill the strip. The type depends
+     * on the list size, so a change between one and several items needs notifyDataSetChanged to
+     * resize the cards already on screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataSources.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PEEK;
+    }
+
     @Override
     public int getItemCount() {
         return dataSources.size();
